The resource test checks translations, loot tables, tooltips and the wing cap texture, but nothing checks that blocks and items can actually be drawn. A block without a blockstate file, an item without a client item definition under assets/nintendomusic/items, or a definition naming a model file that is missing, passes every test today and only shows up in game as the purple-and-black missing model. The test should fail for each of these and name the block or item and the missing file. While here, the JSON files it opens should be closed after reading.

The class already states its job in the header: it loads the mod and checks the resources a client shows. In practice it covers tooltips, one armor texture, one effect icon, translation keys, and, for every registered block, a loot table at data/nintendomusic/loot_table/blocks/<path>.json whose first entry names the block. It never looks under assets/nintendomusic/blockstates, assets/nintendomusic/items or assets/nintendomusic/models. Those files are what turn a registered block or item into something visible. Leaving them out is the largest gap between what the header promises and what the tests check.

Consider a block like oil_drum, which is probably a block with an item since its tooltip is checked for leftover block. keys. Today the block loop asks for its translation, opens its loot table, compares the first entry's name with "nintendomusic:oil_drum", compares the item under the same id with the block's item, and checks the pickaxe tag. If assets/nintendomusic/blockstates/oil_drum.json were deleted, or pointed at "nintendomusic:block/oil_drum" with no models/block/oil_drum.json beside it, every one of those assertions would still pass. With the new lines the loop reads the blockstate file, finds the string "nintendomusic:block/oil_drum" under its "model" key, and asserts that /assets/nintendomusic/models/block/oil_drum.json is on the classpath. If it is not, the failure says "/assets/nintendomusic/blockstates/oil_drum.json names missing model nintendomusic:block/oil_drum".

Items need a separate check because the item registry is wider than the block registry. Pure items such as the wing cap helmet have no blockstate, yet they still need a client item definition at assets/nintendomusic/items/<path>.json, and that definition must point at a model that exists. I am adding a test that walks BuiltInRegistries.ITEM. Like the item translation keys in the test below it, it filters to the nintendomusic namespace. For each id it reads the definition and runs the same model check. A missing definition fails with "<id> has no item definition".

The hard part is pulling model references out of two quite different JSON shapes. A blockstate can be a "variants" object keyed by property strings, whose values are single objects or weighted arrays. It can also be a "multipart" array whose entries carry the model under "apply", next to "when" conditions. An item definition nests further still: a top-level "model" object with a "type" and an inner "model" string, or condition, select and range-dispatch nodes that hold more model objects under "on_true", "cases", "fallback" and so on. Writing a separate walker for each layout would be long and fragile. Every one of these shapes has the same property, though: the actual model id is a string stored under a key named "model". A small recursive collector over JsonElement handles all of them. It descends arrays and objects, and it records a "model" entry only when the value is a primitive. When the value is an object, as with the outer "model" of an item definition, it keeps descending. Keys such as "when", "y" or "type" are never recorded because their name is not "model", so nothing else gets picked up by mistake.

Once the model strings are collected, I parse each one with ResourceLocation.parse and look it up at /assets/<namespace>/models/<path>.json. I only assert on ids in the nintendomusic namespace. A blockstate or item may reasonably point at a vanilla model such as minecraft:block/cube_all. Whether vanilla assets sit on this test's classpath is not something this file should depend on, and those models are not this mod's responsibility anyway. I also assert that at least one model was collected. A file that parses but names no model at all, for example a definition of type minecraft:empty or a blockstate with an empty variants object, would otherwise pass with nothing checked, and that is exactly the invisible-block case this work is meant to catch.

For the block side I follow the convention the loop already uses for loot tables. The path is built as "/assets/nintendomusic/blockstates/" + id.getPath() + ".json", with no namespace filter on the block id, which matches the comment saying every registered block is checked under the nintendomusic namespace. Filtering only the new check would make the loop inconsistent with itself. Changing the existing iteration is outside this task, and adding a filter there would loosen checks that already exist.

Reading JSON now happens in three places: loot tables, blockstates and item definitions. The current loot-table code opens the stream with getResourceAsStream, asserts it is non-null, and hands it to JsonParser without ever closing it. I am moving that into one helper. It takes the classpath path and the failure message, opens the stream in try-with-resources, asserts it is present using the given message, and returns the parsed JsonObject. Passing the message in keeps the loot table failure text exactly as it is now, "<id> has no loot table", while the new checks get their own wording. Because closing can throw IOException, the helper declares it, and so do the block test and the new item test. JUnit accepts checked exceptions on test methods, so nothing else has to change for that.

Once the loot table arrives as a JsonObject, the assertion on the first pool's first entry simply starts from that object instead of parsing inline. It compares the same field against the same id.toString(), so that check keeps exactly its current strength. The comments describing where the loot table is read from and that only the first entry is checked remain accurate.

The new imports are InputStream and IOException for the helper, Map for iterating object entries in the collector, and JsonElement and JsonObject from Gson, which the file already uses through JsonParser. I also extend the header comment so it states that blockstates, item definitions and the models they name are now checked, because the header is where this class describes its scope.

I considered a few edge cases. A "model" key whose value is an object is descended into rather than recorded, which is what the nested item definition shape needs. A blockstate whose variants all point at the same model produces duplicate entries; checking the same file twice costs nothing. A model string without a namespace parses as minecraft and is skipped, which matches how the game resolves it. Model parent chains and textures are not followed. That would be a separate, deeper check, and the missing-model symptom this task targets comes from the first link.

As an item example, take wing_cap_helmet with a definition of {"model": {"type": "minecraft:model", "model": "nintendomusic:item/wing_cap_helmet"}}. The outer "model" value is an object, so the collector recurses. The inner "type" is ignored, and the inner "model" string is recorded. The test then expects /assets/nintendomusic/models/item/wing_cap_helmet.json. Today nothing looks at this file at all, so a missing definition or model goes unnoticed until someone opens the game.

@@ -4,7 +4,9 @@
  * tabs, jukebox songs and blocks. A translation counts as missing when the text that comes back
  * equals its key. Every block must also have a loot table whose first entry names the block
  * itself. It must share its id with its item, and if it needs a tool to drop, it must be in the
- * pickaxe tag.
+ * pickaxe tag. Every block must also have a blockstate file, every nintendomusic item a client
+ * item definition, and each nintendomusic model either of them names must exist under
+ * assets/nintendomusic/models.
  */
 package net.mcreator.nintendomusic;
 
@@ -14,13 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.nintendomusic.init.NintendomusicModItems;
@@ -61,6 +68,50 @@
 		return lines;
 	}
 
+	/**
+	 * Reads a JSON object from the classpath, failing with the given message when the file is
+	 * absent, and closes the stream before returning.
+	 */
+	private static JsonObject readJson(String path, String missing) throws IOException {
+		try (InputStream stream = ModResourcesTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, missing);
+			return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Gathers every string stored under a "model" key anywhere in the tree, which covers plain
+	 * and weighted blockstate variants, multipart apply entries and nested item model
+	 * definitions alike. A "model" whose value is an object is descended into instead.
+	 */
+	private static void collectModels(JsonElement element, List<String> models) {
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> collectModels(child, models));
+		else if (element.isJsonObject())
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+					models.add(entry.getValue().getAsString());
+				else
+					collectModels(entry.getValue(), models);
+			}
+	}
+
+	/**
+	 * The file must name at least one model, and every model it names in the nintendomusic
+	 * namespace must exist under assets/nintendomusic/models. Models of other namespaces are left
+	 * to their own packs.
+	 */
+	private static void assertModelsExist(String file, JsonObject json) {
+		List<String> models = new ArrayList<>();
+		collectModels(json, models);
+		assertFalse(models.isEmpty(), file + " names no model");
+		for (String model : models) {
+			ResourceLocation location = ResourceLocation.parse(model);
+			if (location.getNamespace().equals("nintendomusic"))
+				assertNotNull(ModResourcesTest.class.getResource("/assets/nintendomusic/models/" + location.getPath() + ".json"), file + " names missing model " + model);
+		}
+	}
+
 	@Test
 	void tooltipsArmorTextureAndEffectIconAsTheClientShowsThem() {
 		List<String> metalCap = tooltip(NintendomusicModItems.METAL_CAP_BLOCK.get());
@@ -84,7 +135,19 @@
 	}
 
 	@Test
-	void everyIdHasANameEveryBlockDropsItselfAndToolBlocksArePickaxeMineable() {
+	void everyItemHasAClientDefinitionWhoseModelsExist() throws IOException {
+		// An item without a definition under assets/nintendomusic/items, or whose definition
+		// names a missing model, shows the missing model in hand and in every slot.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("nintendomusic"))
+				continue;
+			String definition = "/assets/nintendomusic/items/" + id.getPath() + ".json";
+			assertModelsExist(definition, readJson(definition, id + " has no item definition"));
+		}
+	}
+
+	@Test
+	void everyIdHasANameEveryBlockDropsItselfAndToolBlocksArePickaxeMineable() throws IOException {
 		List<String> keys = new ArrayList<>();
 		// Items are filtered to the nintendomusic namespace; entity and effect keys are built from
 		// every registered id without that filter.
@@ -106,12 +169,15 @@
 			assertNotEquals("block.nintendomusic." + id.getPath(), Component.translatable("block.nintendomusic." + id.getPath()).getString());
 			// The loot table is read from the classpath at
 			// data/nintendomusic/loot_table/blocks/<path>.json.
-			var lootTable = getClass().getResourceAsStream("/data/nintendomusic/loot_table/blocks/" + id.getPath() + ".json");
-			assertNotNull(lootTable, id + " has no loot table");
+			JsonObject lootTable = readJson("/data/nintendomusic/loot_table/blocks/" + id.getPath() + ".json", id + " has no loot table");
 			// Only the first entry of the first pool is checked, and it must be the block's full
 			// id, so block nintendomusic:x must name nintendomusic:x.
-			assertEquals(id.toString(), JsonParser.parseReader(new InputStreamReader(lootTable)).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
+			assertEquals(id.toString(), lootTable.getAsJsonArray("pools").get(0).getAsJsonObject()
 					.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+			// The blockstate file is read from assets/nintendomusic/blockstates/<path>.json, and
+			// every nintendomusic model it names must exist.
+			String blockstates = "/assets/nintendomusic/blockstates/" + id.getPath() + ".json";
+			assertModelsExist(blockstates, readJson(blockstates, id + " has no blockstate file"));
 			// The item registered under the block's id must be the block's own item.
 			assertEquals(BuiltInRegistries.ITEM.getValue(id), BuiltInRegistries.BLOCK.getValue(id).asItem());
 			BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
